UserVo holds eleven user attributes, mostly passed through an eleven-String constructor, with no diagnostics. When a screen shows a blank nickname or the wrong count, nothing tells whether the object was built with nulls or with arguments in the wrong order. Replacing attr1, which the DAO uses as the key, also happens silently. Instances should be able to report which attributes are unset and describe all eleven. Suspicious construction and key changes should be logged at a fine level. Nothing may write the users' actual values into logs. Existing getters, setters and constructors must behave as today.

The class stores eleven Strings named attr1 to attr11 and nothing else. The full constructor copies its eleven arguments by position. The one-argument constructor sets attr1 and leaves the rest null. Each setter overwrites one field. The class comment and the field comment are frank about the weak spot: every parameter has the same type, so two swapped arguments compile and swap the stored values, and any value never supplied just stays null. When a profile screen later shows an empty nickname, a missing avatar or a vote count in the comment-count slot, the object gives no sign of how it got that way.

I know roughly how the program uses these fields. The DAO reads attr1 to attr11 from cursor columns 0 to 10 and treats attr1 as the entity key. The "me" screens put attr2 into a nickname view, attr9 into a comment count and attr8 into a vote count. They also check attr3, attr4, attr7 and attr10 with TextUtils.isEmpty before using them. A null in the wrong attribute therefore turns up far from where it was caused, as a blank view or a skipped branch. Diagnostics belong where the object is built, because that is the last point where the cause is still close at hand.

I want two pieces of information to be available on demand. The first is the list of attributes that are currently null, by name and in order. The second is a one-line description of all eleven. Both are public methods, so a caller that suspects trouble can log them itself. The class also logs on its own in the few places where a problem can start: the full constructor when any argument is null, the one-argument constructor when it receives a null attr1, and setAttr1 when an existing key is replaced by a different value.

The description must not contain the values. Judging by their use, these attributes hold a nickname, an avatar address and similar user data. I do not want a diagnostic aid to copy that into a log. The description therefore reports each attribute as "null", "empty" or "len:" followed by its length. That still shows the usual faults: a null where a value was expected, an empty string where a number was expected, or two lengths that look swapped, such as a short numeric count in attr2 and a long nickname in attr9.

For logging I use java.util.logging with a static Logger named after the class. The file imports nothing beyond java.io.Serializable. The standard library is the only logger I can rely on without bringing in the platform's own log class, and java.util.logging output probably reaches the platform log anyway. The field is static, so default Java serialization ignores it, and the Logger's own lack of Serializable does not matter. Every message is at FINE and guarded by isLoggable(Level.FINE). With the default INFO level, the only extra cost in normal runs is that check and the null and equality tests ahead of it, and the null list and description are never built.

I name the new public methods listUnsetAttrs and describeAttrs, without a "get" prefix, on purpose. The class looks like a plain bean. If the app ever feeds it to a property-based JSON mapper or a bean introspector, a method such as getUnsetAttrNames would show up as an extra property. A name that does not look like a getter avoids that. Both methods read the fields through a private attrValues helper that returns them as an array in attr1-to-attr11 order. The index plus one then gives the attribute name, and the order matches the full constructor's parameters and the DAO's column offsets.

A toString override would also print the fields, but it is the wrong tool here. Other code may already print UserVo objects, and the default identity-style toString would then change for everyone. An explicit method with a clear name leaves that untouched and makes the privacy rule (lengths only) visible at the call site. I also decide not to add logging to all eleven setters. The DAO calls setters for every column on each load, so that would be noise. Only attr1 has a meaning of its own, as the key, which is why setAttr1 is the only setter that gets a check.

The setAttr1 check is narrow. It logs only when the current attr1 is non-null and the new value is not equal to it. Setting it for the first time (old null) logs nothing, so the DAO's loading of a fresh entity stays silent. Setting it to the same value logs nothing. Replacing "12" with "15" logs "attr1 replaced: len:2 -> len:2". Clearing a key, from "12" to null, logs "attr1 replaced: len:2 -> null". The assignment happens after the check, so the setter's effect is unchanged.

For the full constructor, take new UserVo("7", "nick", null, "a", "b", "c", "d", "e", "f", "g", "h"). Today it stores the values and says nothing. With the new lines at FINE it still stores exactly the same values and then logs "UserVo created with null [attr3]; UserVo[attr1=len:1, attr2=len:4, attr3=null, attr4=len:1, …, attr11=len:1]". When all eleven arguments are non-null, listUnsetAttrs is empty and nothing is logged. At the default INFO level, neither case logs anything.

The one-argument constructor logs only when its argument is null. That produces an object with all eleven attributes unset, which is almost certainly a mistake. A non-null attr1 with the rest null is this constructor's documented purpose, so I do not flag it. The no-argument constructor also builds an all-null object. Callers such as the feed like-click listener use it and then fill fields in with setters, so I leave it alone.

Some edge cases. Empty strings count as set in listUnsetAttrs, because the list covers nulls only, which matches the class comment. describeAttrs still tells empty apart from null. I use length() == 0 rather than isEmpty to stay safe on older platform levels. Both new methods read a snapshot of the fields and do not change them.

One wider effect has to be stated honestly. The class is Serializable and declares no serialVersionUID, so adding methods and a static field changes the implicitly computed one. If instances only travel between screens of the same installed build, as Intent extras probably do, this is harmless. Whether any serialized UserVo outlives an app update still has to be checked. I do not add an explicit serialVersionUID now, because a freshly chosen value would not match what older bytes carry either. The database path goes through the cursor, not Java serialization, so it is unaffected.

The class header comment says each value is read and written "only" through its own getter and setter, which the new methods would make untrue. I reword it and note the diagnostics and their FINE level. A test should pin down several things. listUnsetAttrs returns the right ordered names for mixed nulls, including attr10 and attr11, which checks the two-digit naming. describeAttrs gives "null", "empty" and "len:n" correctly and never contains an actual value. The constructors and setAttr1 store exactly what they stored before. setAttr1 logs only on a real replacement of a non-null key, which a test handler attached at FINE can check.

@@ -1,11 +1,17 @@
 /*
- * Serializable holder for eleven string values with numbered names, each read and written only
- * through its own getter and setter. The fields have no defaults, so any value not passed to a
- * constructor or set later stays null.
+ * Serializable holder for eleven string values with numbered names, each read and written through
+ * its own getter and setter. The fields have no defaults, so any value not passed to a
+ * constructor or set later stays null. For diagnostics the holder can list which attributes are
+ * unset and describe all eleven by presence and length without exposing their contents; such
+ * findings are logged at FINE level through java.util.logging.
  */
 package com.android.valmetro.db.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserVo implements Serializable
 {
@@ -16,6 +22,8 @@
      */
     private String attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9, attr10, attr11;
 
+    private static final Logger LOG = Logger.getLogger(UserVo.class.getName());
+
     public UserVo()
     {
         super();
@@ -28,6 +36,10 @@
     {
         super();
         this.attr1 = attr1;
+        if (attr1 == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("UserVo(String) called with a null attr1; all eleven attributes are null");
+        }
     }
 
     /**
@@ -49,6 +61,14 @@
         this.attr9 = attr9;
         this.attr10 = attr10;
         this.attr11 = attr11;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            List<String> unset = listUnsetAttrs();
+            if (!unset.isEmpty())
+            {
+                LOG.fine("UserVo created with null " + unset + "; " + describeAttrs());
+            }
+        }
     }
 
     public String getAttr1()
@@ -58,6 +78,10 @@
 
     public void setAttr1(String attr1)
     {
+        if (this.attr1 != null && !this.attr1.equals(attr1) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("attr1 replaced: " + describeValue(this.attr1) + " -> " + describeValue(attr1));
+        }
         this.attr1 = attr1;
     }
 
@@ -160,4 +184,59 @@
     {
         this.attr11 = attr11;
     }
+
+    /**
+     * Returns the names of the attributes that are currently null, in order from attr1 to attr11.
+     * Empty strings count as set. An empty list means every attribute holds a value.
+     */
+    public List<String> listUnsetAttrs()
+    {
+        String[] values = attrValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                unset.add("attr" + (i + 1));
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Describes every attribute for diagnostics, as attr1=len:5, attr2=null, attr3=empty and so on.
+     * Only presence and length are reported, never the contents, because the values may be user
+     * data that should not reach a log.
+     */
+    public String describeAttrs()
+    {
+        String[] values = attrValues();
+        StringBuilder sb = new StringBuilder("UserVo[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("attr").append(i + 1).append('=').append(describeValue(values[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "len:" + value.length();
+    }
+
+    /**
+     * Snapshot of attr1 to attr11 in constructor order, so that index i holds attr(i + 1).
+     */
+    private String[] attrValues()
+    {
+        return new String[] { attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9, attr10, attr11 };
+    }
 }
